On a canvas that is much wider than it is tall, or the reverse, the scallop outline keeps its bumps bunched around the middle of the long sides, with a long plain stretch between them and the corners. That suits some frames, but a banner or a tall panel looks half decorated. When creating the shape, it should be possible to ask for the run of bumps to spread in proportion to each side, without the bumps getting any deeper and without changing the corners. Shapes created as they are today must produce exactly the same outline.

The outline is built in createPath from one measure, size, which is the shorter of w and h. Every offset is a fraction of it, both the offsets that say how far a bump reaches in from the edge and the ones that say how far along the side it sits from the midpoint. The comment beside size says as much: on a wide canvas the bumps keep their size and the run between corner and midpoint grows. That is a reasonable default, but today it is the only behaviour on offer.

A concrete canvas shows the effect. With w = 400 and h = 200, size is 200, a is 2, the horizontal centre m is 200 and ii is 64. The first top cubic therefore ends at x = 136, and the mirrored quadratic ends at x = 264. The bumps occupy 128 units of a 400-unit side, and a single curve has to cover everything from the corner at x = 7 to x = 136. On a 200 by 200 canvas the same 128 units fill most of the side, which is evidently the proportion the figure is drawn for.

What I want is for the run to keep its share of the side. The offsets split into two groups by role: those measured along the side from m or n, and those measured across it from a, b or c. Only the first group should grow with the side. The second group sets bump depth, and if it grew as well, the outline would look heavier on one axis than on the other.

The cheapest alternative is to build the path for a square and scale it to w by h. That fails on exactly this point: at 400 by 200 it would double the horizontal inset and the depth of the bumps on the left and right sides, and it would pull the corners out of shape. Choosing the longer side as size is no better, because the bumps would then become too deep for the short dimension.

Another route is to repeat the bumps to fill a long side. That gives a different ornament, needs a rule for how many bumps fit, and raises the question of what happens to the single point at the midpoint. Stretching keeps the same sequence of segments and the same midpoint, so it is the smaller step and the more predictable one for a caller.

I cannot simply redefine the existing offset variables per axis, because two of them serve both roles. In the top side, g appears as m - g along the edge and as a + g across it, and r appears as m - r and a + r. Changing g or r at its declaration would stretch the depth together with the run. So the factor has to be applied where an offset is used along a side, and that touches nearly every segment of all four sides. The alteration is repetitive, but each instance is easy to check: anything added to or subtracted from m takes the horizontal factor, anything added to or subtracted from n takes the vertical one, and nothing else takes either.

The factors are sx = w / size and sy = h / size when stretching is on, and 1 for both when it is off. At least one of them is always 1, since size is the shorter side. On the 400 by 200 canvas sx is 2 and sy is 1, so the top run goes from 200 - 128 = 72 to 200 + 128 = 328, still at y = 10. The tip where the first quadratic ends moves from (146, 4) to (92, 4), since gg is 54. The left and right runs stay where they are, because their side is the short one.

The square case comes out naturally. With w = h = 200 both factors are exactly 1, so the run spans 36 to 164 whether stretching is on or not. That also settles the icon painter: it works from fixed fractions of a single icon size, so the figure it draws is the square one, where the two modes agree. I see no reason to give the painter the option.

The corner segments need a look, because they join offsets from both groups. The first top cubic has its control points at a + e and a + jj and ends at m - ii. When stretched, that end lies at 0.18 of the width, while a + jj lies at 0.135 of the shorter side, so the end can never fall behind its control point. The cubics that finish at a corner involve no offset from a midpoint at all and need nothing.

An empty canvas deserves care. Today a size of zero simply yields zero offsets. Dividing by that size would put NaN into the path, for 0 by 0 and equally for 10 by 0. I only compute the factors when size is above zero, and otherwise they stay at 1, so a degenerate canvas gives the same result in both modes.

The choice belongs on the shape and not on createPath, whose signature is an override and has to stay as it is. A constructor argument stored in a final field keeps the shape immutable, and an explicit constructor without arguments chooses the present behaviour. FrameFactory creates the shape with no arguments, so it goes on compiling and gets the unstretched outline. Nothing switches to the new mode until a caller asks for it.

Default output has to be identical, not merely close. Multiplying a float by 1F returns the same value, so m - ii * sx with sx at 1 is the same number as m - ii, and likewise for every other offset. That is an advantage over recomputing each along-side offset as a fraction of w or h, where I would have to argue about rounding for the default as well.

Some comments have to move with the behaviour. The header says the bump offsets scale by the shorter side only, the class comment says nothing keeps state, and the note beside size describes the fixed bump size as if it were unconditional. All three need rewording. The worked example for a 200 by 200 canvas stays correct, and a second one for 400 by 200 makes the stretched mode easy to verify by hand.

A test should pin three things. The default shape must trace the same points as before on a square, a wide and a tall canvas. The stretched shape at 400 by 200 should pass through (92, 4) and (308, 4) and still touch (200, 2), while the default one passes through (146, 4) instead. At 200 by 400 the swap should appear on the right and left sides, with tips at y = 92 and y = 308. Comparing overall bounds would prove little, since the midpoints and corners do not move, so the test probably has to sample points with PathMeasure. A zero-height canvas is worth one further case, checking that no coordinate is NaN.

@@ -3,7 +3,8 @@
  * side reaching out to a point at its midpoint. The nested painter rebuilds one reused path of 48
  * cubic segments, 12 per side, from fixed fractions of its icon size, and it sets a central bounds
  * square. createPath instead builds a new path for any width and height. It places the corners and
- * midpoints on the inset rectangle and scales the bump offsets by the shorter side only.
+ * midpoints on the inset rectangle and scales the bump offsets by the shorter side. On request it
+ * also stretches the run of bumps along each side in proportion to the length of that side.
  */
 package com.fenleza.shape;
 
@@ -12,9 +13,24 @@
 import com.fenleza.common.icons.IconDrawable;
 
 /**
- * The overrides return fixed values or a new painter, and none of them keep state.
+ * The overrides return fixed values, a new painter or a new path. The only state is the choice
+ * whether the run of bumps is stretched, and it is fixed at construction.
  */
 public final class ScallopShape extends PathShape {
+	// Whether createPath lengthens the run of bumps with the side it lies on.
+	private final boolean stretchRun;
+
+	// The bumps keep the size given by the shorter side of the canvas.
+	public ScallopShape() {
+		this(false);
+	}
+
+	// With stretchRun set, the bumps spread along a longer side but do not get any deeper. On a
+	// square canvas both settings give the same outline.
+	public ScallopShape(boolean stretchRun) {
+		this.stretchRun = stretchRun;
+	}
+
 	static final class Drawer extends PathPainter {
 
 		public Drawer() {
@@ -124,9 +140,16 @@
 	@Override
 	public final Path createPath(int w, int h) {
 		// size is the shorter side, and w is taken when the sides are equal. Every offset below is
-		// a fraction of size, so on a wide canvas the bumps keep their size while the run between
-		// corner and midpoint grows.
+		// a fraction of size, so by default the bumps keep their size on a wide canvas while the
+		// run between corner and midpoint grows.
 		float size = w > h ? h : w;
+		// sx and sy multiply only the offsets measured along a side from its midpoint, never the
+		// depth of a bump or the corners. An empty canvas keeps them at 1 to avoid dividing by 0.
+		float sx = 1F, sy = 1F;
+		if (stretchRun && size > 0F) {
+			sx = w / size;
+			sy = h / size;
+		}
 		// a insets the outline by 1% of size, and b and c are the inset right and bottom edges.
 		float a = 0.01F*size;
 		float b = (float)w-a;
@@ -142,81 +165,83 @@
 		// For w = h = 200: size = 200, a = 2, b = c = 198, m = n = 100, d = 5, f = 8 and ii = 64.
 		// The path starts at (7, 7), the top bump run spans x = 36 to 164 at y = 10, and the top
 		// midpoint is (100, 2).
+		// For w = 400 and h = 200 with the run stretched: sx = 2 and sy = 1, so the top bump run
+		// spans x = 72 to 328, still at y = 10. Without stretching it spans x = 136 to 264.
 		float z = 0.16F*size, dd = 0.165F*size, ee = 0.195F*size, ff = 0.245F*size, gg = 0.27F*size, hh = 0.285F*size, ii = 0.32F*size, jj = 0.125F*size;
 		Path path = new Path();
 		path.moveTo(a + d, a + d);
 		// Each side follows the same order: a cubic from the corner to the start of the bump run,
 		// a quadratic, then five cubics to the midpoint. The mirror image of these steps then
 		// leads out to the next corner.
-		path.cubicTo(a + e, a + l, a + jj, a + f, m - ii, a + f);
+		path.cubicTo(a + e, a + l, a + jj, a + f, m - ii * sx, a + f);
 		// This quadratic ends at y = a + a, twice the inset, which is 4 when size is 200.
-		path.quadTo(m - hh, a + f, m - gg, a + a);
-		path.cubicTo(m - ff, a + r, m - ee, a + q, m - v, a + p);
-		path.cubicTo(m - dd, a + o, m - z, a + k, m - v, a + k);
-		path.cubicTo(m - y, a + k, m - x, a + d, m - v, a + o);
-		path.cubicTo(m - u, a + l, m - r, a + k, m - t, a + g);
+		path.quadTo(m - hh * sx, a + f, m - gg * sx, a + a);
+		path.cubicTo(m - ff * sx, a + r, m - ee * sx, a + q, m - v * sx, a + p);
+		path.cubicTo(m - dd * sx, a + o, m - z * sx, a + k, m - v * sx, a + k);
+		path.cubicTo(m - y * sx, a + k, m - x * sx, a + d, m - v * sx, a + o);
+		path.cubicTo(m - u * sx, a + l, m - r * sx, a + k, m - t * sx, a + g);
 		// The top midpoint (m, a) touches the inset edge. The next five cubics use the same
 		// offsets with m + in place of m - and in reverse order, mirroring about x = m.
-		path.cubicTo(m - s, a + f, m - g, a + e, m, a);
-		path.cubicTo(m + g, a + e, m + s, a + f, m + t, a + g);
-		path.cubicTo(m + r, a + k, m + u, a + l, m + v, a + o);
-		path.cubicTo(m + x, a + d, m + y, a + k, m + v, a + k);
-		path.cubicTo(m + z, a + k, m + dd, a + o, m + v, a + p);
-		path.cubicTo(m + ee, a + q, m + ff, a + r, m + gg, a + a);
-		path.quadTo(m + hh, a + f, m + ii, a + f);
+		path.cubicTo(m - s * sx, a + f, m - g * sx, a + e, m, a);
+		path.cubicTo(m + g * sx, a + e, m + s * sx, a + f, m + t * sx, a + g);
+		path.cubicTo(m + r * sx, a + k, m + u * sx, a + l, m + v * sx, a + o);
+		path.cubicTo(m + x * sx, a + d, m + y * sx, a + k, m + v * sx, a + k);
+		path.cubicTo(m + z * sx, a + k, m + dd * sx, a + o, m + v * sx, a + p);
+		path.cubicTo(m + ee * sx, a + q, m + ff * sx, a + r, m + gg * sx, a + a);
+		path.quadTo(m + hh * sx, a + f, m + ii * sx, a + f);
 		// This segment ends at the top-right corner (b - d, a + d), the mirror of the start point.
 		path.cubicTo(b - jj, a + f, b - e, a + l, b - d, a + d);
 		// On the right side the offsets are taken from b in x and added to or subtracted from n in
 		// y.
-		path.cubicTo(b - l, a + e, b - f, a + jj, b - f, n - ii);
-		path.quadTo(b - f, n - hh, b - a, n - gg);
-		path.cubicTo(b - r, n - ff, b - q, n - ee, b - p, n - v);
-		path.cubicTo(b - o, n - dd, b - k, n - z, b - k, n - v);
-		path.cubicTo(b - k, n - y, b - d, n - x, b - o, n - v);
-		path.cubicTo(b - l, n - u, b - k, n - r, b - g, n - t);
+		path.cubicTo(b - l, a + e, b - f, a + jj, b - f, n - ii * sy);
+		path.quadTo(b - f, n - hh * sy, b - a, n - gg * sy);
+		path.cubicTo(b - r, n - ff * sy, b - q, n - ee * sy, b - p, n - v * sy);
+		path.cubicTo(b - o, n - dd * sy, b - k, n - z * sy, b - k, n - v * sy);
+		path.cubicTo(b - k, n - y * sy, b - d, n - x * sy, b - o, n - v * sy);
+		path.cubicTo(b - l, n - u * sy, b - k, n - r * sy, b - g, n - t * sy);
 		// This segment reaches the right midpoint (b, n), after which the offsets repeat below n
 		// in reverse order.
-		path.cubicTo(b - f, n - s, b - e, n - g, b, n);
-		path.cubicTo(b - e, n + g, b - f, n + s, b - g, n + t);
-		path.cubicTo(b - k, n + r, b - l, n + u, b - o, n + v);
-		path.cubicTo(b - d, n + x, b - k, n + y, b - k, n + v);
-		path.cubicTo(b - k, n + z, b - o, n + dd, b - p, n + v);
-		path.cubicTo(b - q, n + ee, b - r, n + ff, b - a, n + gg);
-		path.quadTo(b - f, n + hh, b - f, n + ii);
+		path.cubicTo(b - f, n - s * sy, b - e, n - g * sy, b, n);
+		path.cubicTo(b - e, n + g * sy, b - f, n + s * sy, b - g, n + t * sy);
+		path.cubicTo(b - k, n + r * sy, b - l, n + u * sy, b - o, n + v * sy);
+		path.cubicTo(b - d, n + x * sy, b - k, n + y * sy, b - k, n + v * sy);
+		path.cubicTo(b - k, n + z * sy, b - o, n + dd * sy, b - p, n + v * sy);
+		path.cubicTo(b - q, n + ee * sy, b - r, n + ff * sy, b - a, n + gg * sy);
+		path.quadTo(b - f, n + hh * sy, b - f, n + ii * sy);
 		// This segment ends at the bottom-right corner (b - d, c - d).
 		path.cubicTo(b - f, c - jj, b - l, c - e, b - d, c - d);
 		// The bottom side runs right to left, measured up from c and mirrored about m.
-		path.cubicTo(b - e, c - l, b - jj, c - f, m + ii, c - f);
-		path.quadTo(m + hh, c - f, m + gg, c - a);
-		path.cubicTo(m + ff, c - r, m + ee, c - q, m + v, c - p);
-		path.cubicTo(m + dd, c - o, m + z, c - k, m + v, c - k);
-		path.cubicTo(m + y, c - k, m + x, c - d, m + v, c - o);
-		path.cubicTo(m + u, c - l, m + r, c - k, m + t, c - g);
+		path.cubicTo(b - e, c - l, b - jj, c - f, m + ii * sx, c - f);
+		path.quadTo(m + hh * sx, c - f, m + gg * sx, c - a);
+		path.cubicTo(m + ff * sx, c - r, m + ee * sx, c - q, m + v * sx, c - p);
+		path.cubicTo(m + dd * sx, c - o, m + z * sx, c - k, m + v * sx, c - k);
+		path.cubicTo(m + y * sx, c - k, m + x * sx, c - d, m + v * sx, c - o);
+		path.cubicTo(m + u * sx, c - l, m + r * sx, c - k, m + t * sx, c - g);
 		// This segment reaches the bottom midpoint (m, c).
-		path.cubicTo(m + s, c - f, m + g, c - e, m, c);
-		path.cubicTo(m - g, c - e, m - s, c - f, m - t, c - g);
-		path.cubicTo(m - r, c - k, m - u, c - l, m - v, c - o);
-		path.cubicTo(m - x, c - d, m - y, c - k, m - v, c - k);
-		path.cubicTo(m - z, c - k, m - dd, c - o, m - v, c - p);
-		path.cubicTo(m - ee, c - q, m - ff, c - r, m - gg, c - a);
-		path.quadTo(m - hh, c - f, m - ii, c - f);
+		path.cubicTo(m + s * sx, c - f, m + g * sx, c - e, m, c);
+		path.cubicTo(m - g * sx, c - e, m - s * sx, c - f, m - t * sx, c - g);
+		path.cubicTo(m - r * sx, c - k, m - u * sx, c - l, m - v * sx, c - o);
+		path.cubicTo(m - x * sx, c - d, m - y * sx, c - k, m - v * sx, c - k);
+		path.cubicTo(m - z * sx, c - k, m - dd * sx, c - o, m - v * sx, c - p);
+		path.cubicTo(m - ee * sx, c - q, m - ff * sx, c - r, m - gg * sx, c - a);
+		path.quadTo(m - hh * sx, c - f, m - ii * sx, c - f);
 		// This segment ends at the bottom-left corner (a + d, c - d), and the left side then
 		// climbs from offsets below n to offsets above it.
 		path.cubicTo(a + jj, c - f, a + e, c - l, a + d, c - d);
-		path.cubicTo(a + l, c - e, a + f, c - jj, a + f, n + ii);
-		path.quadTo(a + f, n + hh, a + a, n + gg);
-		path.cubicTo(a + r, n + ff, a + q, n + ee, a + p, n + v);
-		path.cubicTo(a + o, n + dd, a + k, n + z, a + k, n + v);
-		path.cubicTo(a + k, n + y, a + d, n + x, a + o, n + v);
-		path.cubicTo(a + l, n + u, a + k, n + r, a + g, n + t);
+		path.cubicTo(a + l, c - e, a + f, c - jj, a + f, n + ii * sy);
+		path.quadTo(a + f, n + hh * sy, a + a, n + gg * sy);
+		path.cubicTo(a + r, n + ff * sy, a + q, n + ee * sy, a + p, n + v * sy);
+		path.cubicTo(a + o, n + dd * sy, a + k, n + z * sy, a + k, n + v * sy);
+		path.cubicTo(a + k, n + y * sy, a + d, n + x * sy, a + o, n + v * sy);
+		path.cubicTo(a + l, n + u * sy, a + k, n + r * sy, a + g, n + t * sy);
 		// This segment reaches the left midpoint (a, n).
-		path.cubicTo(a + f, n + s, a + e, n + g, a, n);
-		path.cubicTo(a + e, n - g, a + f, n - s, a + g, n - t);
-		path.cubicTo(a + k, n - r, a + l, n - u, a + o, n - v);
-		path.cubicTo(a + d, n - x, a + k, n - y, a + k, n - v);
-		path.cubicTo(a + k, n - z, a + o, n - dd, a + p, n - v);
-		path.cubicTo(a + q, n - ee, a + r, n - ff, a + a, n - gg);
-		path.quadTo(a + f, n - hh, a + f, n - ii);
+		path.cubicTo(a + f, n + s * sy, a + e, n + g * sy, a, n);
+		path.cubicTo(a + e, n - g * sy, a + f, n - s * sy, a + g, n - t * sy);
+		path.cubicTo(a + k, n - r * sy, a + l, n - u * sy, a + o, n - v * sy);
+		path.cubicTo(a + d, n - x * sy, a + k, n - y * sy, a + k, n - v * sy);
+		path.cubicTo(a + k, n - z * sy, a + o, n - dd * sy, a + p, n - v * sy);
+		path.cubicTo(a + q, n - ee * sy, a + r, n - ff * sy, a + a, n - gg * sy);
+		path.quadTo(a + f, n - hh * sy, a + f, n - ii * sy);
 		// The last cubic returns to the start point (a + d, a + d), so close adds no extra edge.
 		path.cubicTo(a + f, a + jj, a + l, a + e, a + d, a + d);
 		path.close();
